When loading more audio in the new FM list, one small problem can cost the listener a lot of content. If a single item in a page cannot be converted for display, every item after it is lost, and the next request has already moved past them. If the first item is the bad one, a "more" title can appear with nothing beneath it. A failed request also tells the screen that there is nothing more to load.

Only the bad item should be skipped, no title should appear for a page with nothing to show, and a failed load should leave the list open for another try.

The load-more reply handler does three things on a non-empty page: it moves the offset on by the page size, adds the "more" title, and maps beans straight into the live list. The try block wraps the whole loop, so the first exception from FZSingleFmWrapper.mapper ends the loop, not just the one bean. What was mapped before stays, the rest is dropped, and the list still goes out with HAVE_MORE as though the page were complete.

The loss is permanent for that list because the offset has already advanced. Take an offset of 20, a page size of 20 and a full page whose eighth bean throws. Today seven rows are appended, the bad bean and the twelve good ones after it disappear, and the offset becomes 40, so the next request starts beyond them. With the mapping guarded per bean, the same page gives nineteen rows and the offset is still 40. The bad bean is the only thing missing.

The alternative of holding the offset back when a bean throws does not work. The same page would come back with the same bad bean, and the beans mapped the first time would be appended twice. Skipping the one bean and going on keeps the offset arithmetic as it is. I also keep the existing printStackTrace, now once per bad bean, so each one leaves a trace instead of only the first.

The title needs the mapping to happen earlier. Today addMoreTitle runs before any bean is tried, so if the first bean throws, the title goes in with no rows from that page. I therefore map into a separate list first and touch the title and the live list only when that list has something in it. The title must still be added before the rows, so that it sits above them, and the current list value must still be read after the title call, as now. Appending to that same list value matters too: the title probably lands in the view model's own list, and publishing a fresh copy could separate the two.

A page where every bean throws needs a decided state. Today it publishes the list with HAVE_MORE. I leave the list unpublished, since no row or title has been added, and still set HAVE_MORE. The offset has moved past the bad page, so the next load asks for the following one. NO_MORE would be wrong here, because the server did return items and only an empty page says that the end is reached.

The failure path has the same flavour of problem. onFail sets NO_MORE, which is also what an empty page sets, so a dropped connection looks like the end of the list. Nothing in onFail moves the offset, so setting HAVE_MORE there is enough for the next load to ask for the same page. With an offset of 20 and a failed request, the state today is NO_MORE; afterwards it is HAVE_MORE with the offset still 20. A dedicated error state might read better, but whether LoadingState has one, and how the screen would treat it, still has to be checked, while HAVE_MORE is already in use here.

One risk comes with that choice. If the list view starts another load by itself as soon as it sees HAVE_MORE, a lasting outage could turn into repeated requests. Loading is probably driven by scrolling, but that is worth confirming on a device with the network off. The fragment builds this subscriber with just the view model, and that constructor stays as it is.

Tests should pin down a page with a bad bean in the middle, where the rows on both sides arrive in order; a page of only bad beans, where there is no title, no publish, an advanced offset and HAVE_MORE; an empty page, which still gives NO_MORE; and a failure, which gives HAVE_MORE with the offset and list untouched. A null list value with a good page should still publish a new list holding the rows. The class comment also has to change, since it describes failure as NO_MORE.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a load-more request for NewFmViewModel: a non-empty page advances the
- * offset, adds the one-time "more" title, appends each audio bean to the current list value as a
- * single-item wrapper, and republishes that list with HAVE_MORE. An empty page or a failure sets
- * NO_MORE and leaves the list as it was.
+ * offset and sets HAVE_MORE. Its audio beans are mapped to single-item wrappers, skipping any that
+ * cannot be mapped; if some are left, the one-time "more" title and the wrappers are added to the
+ * current list value, which is republished. An empty page sets NO_MORE. A failure sets HAVE_MORE so
+ * that the same page can be asked for again. Both leave the offset and the list as they were.
  */
 package com.fz.module.main.homepages.newFm.model;
 
@@ -37,28 +38,36 @@
             // The offset advances only on a non-empty page. With pageSize 20, two loaded pages
             // move it from 0 to 20 to 40, and an empty page leaves it where it was.
             viewModel.offset += viewModel.pageSize;
-            // This runs before the beans are added, so the title sits above them when the list
-            // value is the view model's items list.
-            viewModel.addMoreTitle();
-            List<Object> dataList = viewModel.dataList.getValue();
-            if (dataList == null) {
-                dataList = new ArrayList<>();
+            List<Object> wrappers = mapPage(listFZResponse.data);
+            // A page with nothing to show adds no title and leaves the list alone.
+            if (!wrappers.isEmpty()) {
+                // This runs before the wrappers are added, so the title sits above them when the
+                // list value is the view model's items list.
+                viewModel.addMoreTitle();
+                List<Object> dataList = viewModel.dataList.getValue();
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                dataList.addAll(wrappers);
+                viewModel.dataList.setValue(dataList);
             }
-
-            // If mapping one bean throws, the beans mapped before it stay, the rest of the page is
-            // dropped, and the list is still published with HAVE_MORE.
-            try {
-                for (FZNewFmAudio.AudioBean bean : listFZResponse.data) {
-                    dataList.add(FZSingleFmWrapper.mapper(bean));
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            viewModel.dataList.setValue(dataList);
             viewModel.loadingState.setValue(LoadingState.HAVE_MORE);
         } else {
             viewModel.loadingState.setValue(LoadingState.NO_MORE);
         }
+    }
+
+    // Maps each bean on its own, so one that throws is skipped and the rest of the page is kept.
+    private static List<Object> mapPage(List<FZNewFmAudio.AudioBean> beans) {
+        List<Object> wrappers = new ArrayList<>();
+        for (FZNewFmAudio.AudioBean bean : beans) {
+            try {
+                wrappers.add(FZSingleFmWrapper.mapper(bean));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return wrappers;
     }
 
     @Override
@@ -68,6 +77,7 @@
             return;
         }
         super.onFail(s);
-        viewModel.loadingState.setValue(LoadingState.NO_MORE);
+        // The offset has not moved, so the next load asks for the page that failed.
+        viewModel.loadingState.setValue(LoadingState.HAVE_MORE);
     }
 }
